The header above the web view sometimes shows text that is not a page title. If the page being opened fails to load, because the device is offline or the server answers with an error, the error page's title replaces the last real one. A page that declares no title can also leave the header showing the raw address. A title made only of spaces is accepted and shows up blank. The header should change only when a successfully loaded page gives a real name. Otherwise it should keep the previous title, so users see a stable, meaningful heading.

Right now the web view factory updates the title state from two places. `onPageFinished` reads `view.getTitle()`, and the chrome client's `onReceivedTitle` passes on whatever the page reports. Both apply the same filter, `title != null && !title.isEmpty()`, and every other title goes straight into `titleState`. That filter only guards against a missing or empty string. It cannot tell whether the text is a page name, an error page, or the address itself.

Failed loads are the first gap. The `WebViewClient` has no `onReceivedError` or `onReceivedHttpError` override, so the factory never learns that the main frame failed. The view then shows its own error page or the server's error document, and `onPageFinished` still runs. That callback already sets the loading flag back to false, and it then copies the error page's title into the header. `onReceivedTitle` probably also fires for that error document. The header ends up naming the failure instead of the screen the user asked for.

The second gap is pages without a `<title>`. For those the web view reports the page address as the title, probably with or without the scheme. With the current filter, a document at "https://example.com/docs" that reports the title "https://example.com/docs" sets the header to that URL. A title of "   " is also non-empty, so it passes and the header shows blank text, even though the existing comment promises the header never goes blank.

I want one rule to govern both update paths. A title reaches the header only if the current main-frame load has not failed, the title has visible text, and the title is not just the page address. I will put the text check in a small private static helper, `isUsableTitle(title, pageUrl)`, so the two clients cannot drift apart again. Its comparison uses a second helper, `bareAddress`, which trims the string, drops everything up to and including "://" when present, and removes trailing slashes. Both sides are compared ignoring case, because host names are case-insensitive and the reported form may differ in that way.

Failure tracking has to be per view and visible to both anonymous clients. Both are created inside `invoke`, so I can use a local `final boolean[] mainFrameFailed = {false}` that both of them capture. A field on the factory would be wrong. The factory object is the lambda that AndroidView calls, and two views built from it would share one flag. A one-element array is the plain Java way to have a mutable captured local, and it fits the file's style, which already captures `factory` the same way.

The flag's lifecycle follows the page. `onPageStarted` clears it on every start, including redirects, so a new navigation after a failure can show its title again. `onReceivedError` sets it only when `request.isForMainFrame()` is true, because a missing image or script says nothing about whether the page itself loaded. `onReceivedHttpError` does the same for main-frame responses with a status of 400 or more, so a server's "404 Not Found" document is treated like a network error. Both checks are in the title conditions: `onPageFinished` uses `!mainFrameFailed[0] && isUsableTitle(title, url)` with its own `url` parameter, and `onReceivedTitle` uses `view.getUrl()` because it has no URL argument.

I am deliberately not touching the loading state in the new error callbacks. The comment in `onPageStarted` says a true loading flag keeps HeaderWebViewUpdate from calling `loadUrl` again. If I clear the flag early when an error arrives, that update could probably fire a reload while the failed navigation is still winding down, and it might loop. `onPageFinished` still resets the flag exactly as before, so loading behaviour does not change. `shouldOverrideUrlLoading`, `onCloseWindow` and the write to `webViewState` also stay as they are.

Here are concrete cases under the new rule. Take a page at "https://example.com/docs/" that reports the title "example.com/docs". Today the header shows "example.com/docs". After the change, `bareAddress` reduces both strings to "example.com/docs", they match, and the previous title stays. Take a page that reports "Docs". Its bare form differs from the address, so the header shows "Docs" as before. Take a load that fails while offline. `onReceivedError` arrives with `isForMainFrame()` true, the flag becomes true, and neither the error page's `onReceivedTitle` nor the following `onPageFinished` changes `titleState`. The next successful navigation's `onPageStarted` clears the flag.

There are edge cases. When `pageUrl` is null, as `view.getUrl()` can be before anything loads, I skip the address comparison and accept any title with visible text rather than reject it. "about:blank" has no "://", so a title of "about:blank" on that page compares equal and is ignored, which is what I want. A site whose real title is exactly its own address, such as "example.com" on "https://example.com/", will keep the previous header title. I accept that, because such a title adds nothing over the address anyway. I still pass the original, untrimmed `title` to `setValue`, so accepted titles appear exactly as they do today. The only new rejection of visible text is a title that is just the address.

The callbacks I add, `onReceivedError` with a `WebResourceError` and `onReceivedHttpError` with a `WebResourceResponse`, are standard `android.webkit` types, so they need two new imports next to `WebResourceRequest`. They are the request-based overloads from API 23. The file already depends on `WebResourceRequest` in `shouldOverrideUrlLoading`, so this adds no new platform floor. The file header comment, the class Javadoc and the comment in `onPageFinished` all describe the old title rule, so I will update them to state the new one.

Nothing changes for the caller. WebViewWithHeader builds the factory with the same eight arguments in the same order, and every public field and the constructor stay as they are. `invoke` still returns the configured view and still stores it in `webViewState`.

Tests should pin down several behaviours. `isUsableTitle` rejects null, "", and "   ". It rejects the exact URL, the URL without its scheme, and the URL with an extra trailing slash or different letter case. It accepts an ordinary title when the URL is null. On the client side, a main-frame error followed by `onPageFinished` leaves `titleState` unchanged. A subresource error does not block the title. A new `onPageStarted` after a failure lets the next real title through. The loading flag still goes true on start and false on finish in every case.

@@ -4,7 +4,9 @@
  * and each tapped link is reported before any load. The new view is also written to the web view
  * state, which is where HeaderDisposeEffect later finds it to destroy it. The anonymous clients
  * read the captured fields through the factory reference, so they see the same state objects as
- * the rest of the screen.
+ * the rest of the screen. A title reaches the header only when it has visible text, is more than
+ * the page's own address, and the current main-frame load has not failed; otherwise the previous
+ * title stays.
  */
 package org.koin.generated.DefaultKy;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import androidx.compose.runtime.MutableState;
@@ -24,7 +28,8 @@
 /**
  * AndroidView factory of WebViewWithHeader: a web view whose pages keep the header's title and
  * loading states. Every link goes to onUrlLoading first and loads only when it is a web page. With
- * showBackButton the page's own window.close() goes back through onBack.
+ * showBackButton the page's own window.close() goes back through onBack. Error pages and titles
+ * that only repeat the page address never reach the header.
  */
 public final class HeaderWebViewFactory extends Lambda implements Function1 {
     public final Object columnScope;
@@ -55,6 +60,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         WebView webView = WebViewFactory.newWebView(context);
         final HeaderWebViewFactory factory = this;
+        // Set when the current main-frame load fails; both clients read it so an error page's
+        // title never replaces the last good one. Each new page start clears it again.
+        final boolean[] mainFrameFailed = {false};
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -71,23 +79,46 @@
                 // A true loading flag also stops HeaderWebViewUpdate from calling loadUrl again
                 // while this page loads.
                 factory.loadingState.setValue(Boolean.TRUE);
+                // A new page starts with a clean slate, so a title can follow an earlier failure.
+                mainFrameFailed[0] = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 factory.loadingState.setValue(Boolean.FALSE);
                 String title = view.getTitle();
-                // An empty or missing title keeps the previous one, so the header never goes
-                // blank.
-                if (title != null && !title.isEmpty()) {
+                // A missing or blank title, a title that is only the page address, or the title
+                // of a failed page keeps the previous one, so the header never goes blank or
+                // names an error page.
+                if (!mainFrameFailed[0] && isUsableTitle(title, url)) {
                     factory.titleState.setValue(title);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts do not matter; only a failed main frame turns the
+                // page into an error page whose title must not reach the header.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed[0] = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // A server's error document is treated like a failed load.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    mainFrameFailed[0] = true;
                 }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (title != null && !title.isEmpty()) {
+                // Pages without a title report their address instead; that, like an error
+                // page's title, keeps the previous header title.
+                if (!mainFrameFailed[0] && isUsableTitle(title, view.getUrl())) {
                     factory.titleState.setValue(title);
                 }
             }
@@ -104,4 +135,28 @@
         this.webViewState.setValue(webView);
         return webView;
     }
+
+    /**
+     * Whether title names the page: it has visible text and is not just the page address, which
+     * the web view reports as the title of pages that declare none.
+     */
+    private static boolean isUsableTitle(String title, String pageUrl) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        return pageUrl == null || !bareAddress(title).equalsIgnoreCase(bareAddress(pageUrl));
+    }
+
+    /** The address without surrounding spaces, scheme or trailing slashes, for comparison only. */
+    private static String bareAddress(String address) {
+        String bare = address.trim();
+        int schemeEnd = bare.indexOf("://");
+        if (schemeEnd >= 0) {
+            bare = bare.substring(schemeEnd + 3);
+        }
+        while (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
+    }
 }
